A QQ login can fail without the app finding out. When account registration answers with a code other than 0, 1007 or 1008, no login event goes out and the user sees nothing, so whatever waits for the result keeps waiting. A crash while the profile is fetched for confirmation loses the event too. An unusable login payload does send its event, but the user is not told.

Every failed login should end in one login event with its code and the usual failure toast. Cancelling stays quiet, and existing codes keep their meaning.

The listener's contract is simple: the login SDK calls it, and it answers the rest of the app with a login event. The weak point is the step after registration. The comment on handleLoginResult states it openly: 0 is success, 1007 asks for confirmation, 1008 goes out as code 0, and any other code dispatches nothing. That last clause is the bug, because a registration the server turns down ends without a word.

Take ret = 1005 with sdk_errcode = 3. Under the present lines neither the 1007 branch nor the 1008 branch matches, there is no branch after them, and the function returns. No event is sent, no toast appears, and the sdk_errcode and sdk_errstr parameters are dropped without even being logged. A screen that shows a spinner until a login event arrives probably keeps spinning. Under the new lines the same input writes the three values to the log, dispatches a "login" event with code 1005 and the type registration reported, and shows the failure toast.

I pass ret through as it stands instead of folding it into an existing code. 1004 is tempting, since onError already uses it, but it means that the SDK itself failed, and reusing it would hide where the login broke. The raw value can never be mistaken for success, because 0 is handled before these branches are reached. Listeners probably treat unfamiliar non-zero codes as a general failure, though that still has to be checked where the events are consumed. It is also worth checking that registration never answers with 100 or 110, which this class already uses for a cancel and an unusable payload.

The 1007 branch has a quieter version of the same gap. It calls fetchUserInfo before it builds the event, and the existing comment makes it plain that a missing profile is acceptable: the dialog should still receive the credentials. That intention holds only when the failure comes back as null. If the fetch or the conversion through toSxUserInfo throws, execution leaves the branch before the dispatch, and the confirmation event is lost.

So I treat an exception there like a null profile. With ret = 1007 and a fetch that throws, the present lines send no event, while the new ones log the exception and dispatch 1007 with a null profile and the account. When the fetch returns null or a profile, the event carries what it carries today. I considered turning the exception into a failure event, but that would contradict the comment: the user can still be asked to confirm without a profile, and the account in hand is good enough for that.

On the user's side, the present behaviour is uneven. onError dispatches 1004 and then shows the login_fail_tip toast, yet the two places in onComplete that dispatch 110 show nothing. A payload that is not a JSONObject, or one that cannot be turned into an account, is as much a failed login as an SDK error. For example, onComplete(null) today logs a line and sends 110 in silence. It should still send 110 exactly once, and the user should now get the same message as for an SDK error.

Since four places now need the same pair of actions, I put them in one private function that takes the login type and the code. Repeating the toast line in each branch would work too, but the present gap is just what happens when each branch has to remember both halves. The order stays as onError has it, with the event first and the toast second, so listeners still hear about the failure before the message appears.

Threading needs care. The registration callback may well arrive on a worker thread, all the more so as the 1007 branch fetches a profile inline. An Android toast generally needs a thread with a looper, and I do not want to rely on the toast helper taking care of that. The toast is therefore shown directly when the code is already on the main thread and posted there otherwise. For an onError call on the main thread, nothing changes in timing or text. The event itself is still dispatched on the calling thread, as now, because listeners may depend on that.

A cancel must stay outside all this. Someone who backs out of the login does not want to be told that it failed, and the header comment gives a cancel its own code, 100. The shared failure function is therefore not used there. Nor do I touch the mapping of 1008 to code 0: it looks odd at first, but it is documented as deliberate, and other parts of the app probably rely on it.

The comments have to follow the behaviour. The header now says that a failed registration dispatches the code it reported and that every failure except a cancel shows the toast, rather than tying the toast to SDK errors alone. The comment on handleLoginResult must lose its claim that other codes dispatch nothing. The note in the 1007 branch widens from a null return to any case where the profile could not be fetched.

For the rest of the program the class keeps its shape. QQLoginAgent creates the listener with no arguments, and that call works as before. What callers can notice is a login event for registration codes that used to vanish, a 1007 event that survives a failing profile fetch, and a toast alongside 110. A screen that shows its own message for 110 would now show two, so I would check the consumers for that.

Tests should pin the mapping down. Registration codes 1005 and -1 each give exactly one event with that same code and one toast, and 1008 still gives code 0 with no toast. A throwing fetchUserInfo gives one 1007 event that holds the account and a null profile. A null payload and a payload whose ret is 1 each give one 110 event with a toast, and onError still gives 1004 with a toast. Running the 1005 case from a background thread should confirm that the toast is handed to the main looper.

@@ -2,12 +2,14 @@
  * Turns QQ login SDK callbacks into app login events. On completion the JSON payload is parsed
  * into an Account, which is registered through AccountUtil, and the registration callback then
  * decides which LoginEvent to dispatch. Failures before registration dispatch an event directly:
- * code 110 for an unusable payload, 1004 for an SDK error (also showing a failure toast) and 100
- * for a cancel. Every event is named "login" and carries LoginType.QQ or the type reported back by
- * registration.
+ * code 110 for an unusable payload, 1004 for an SDK error and 100 for a cancel. A registration that
+ * fails dispatches the code it reported. Every failure except a cancel also shows a failure toast.
+ * Every event is named "login" and carries LoginType.QQ or the type reported back by registration.
  */
 package qqlogin
 
+import android.os.Handler
+import android.os.Looper
 import com.tencent.crossing.account.Account
 import com.tencent.crossing.account.LoginType
 import com.tencent.gamecommunity.R
@@ -56,7 +58,8 @@
 
     /**
      * Maps the registration result: 0 is success, 1007 needs user confirmation with the fetched
-     * profile, and 1008 is dispatched as code 0; any other code dispatches nothing.
+     * profile, and 1008 is dispatched as code 0; any other code is a failed registration and is
+     * dispatched unchanged, together with the failure toast.
      */
     private fun handleLoginResult(account: Account, ret: Int, sdk_errcode: Int, sdk_errstr: String?, loginType: LoginType) {
         if (ret == 0) {
@@ -68,15 +71,45 @@
             1007 -> {
                 val accountAgent = QQLoginAgent
                 // 弹窗提示、获取用户信息
-                val userInfo = accountAgent.fetchUserInfo(account.openId, account.accessToken)
-                // The account is passed even when fetchUserInfo returns null, so the dialog still
-                // receives the credentials.
-                AccountUtil.dispatchLoginEvent(LoginEvent("login", loginType, 1007, LoginDialog.UserConfirmParams(userInfo?.toSxUserInfo(), account)))
+                val userInfo = try {
+                    accountAgent.fetchUserInfo(account.openId, account.accessToken)?.toSxUserInfo()
+                } catch (e: Exception) {
+                    GLog.e(TAG, "fetchUserInfo exception : $e")
+                    null
+                }
+                // The account is passed even when the profile could not be fetched, whether by a
+                // null result or an exception, so the dialog still receives the credentials.
+                AccountUtil.dispatchLoginEvent(LoginEvent("login", loginType, 1007, LoginDialog.UserConfirmParams(userInfo, account)))
             }
             1008 -> {
                 AccountUtil.dispatchLoginEvent(LoginEvent("login", loginType, 0))
             }
+            else -> {
+                GLog.e(TAG, "registerAccount failed ret=$ret,sdk_errcode=$sdk_errcode,sdk_errstr=$sdk_errstr")
+                dispatchLoginFailure(loginType, ret)
+            }
         }
+    }
+
+    /**
+     * Ends a failed login: dispatches the event with the given code on the calling thread, then
+     * tells the user. Not meant for a cancel, which shows no toast.
+     */
+    private fun dispatchLoginFailure(loginType: LoginType, code: Int) {
+        AccountUtil.dispatchLoginEvent(LoginEvent("login", loginType, code))
+
+        // The registration callback may arrive on a worker thread, where a toast cannot be shown.
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            showLoginFailToast()
+        } else {
+            Handler(mainLooper).post { showLoginFailToast() }
+        }
+    }
+
+    private fun showLoginFailToast() {
+        val context = AppContextHolder.getAppContext()
+        ToastUtil.makeText(context, context.getString(R.string.login_fail_tip)).show()
     }
 
     override fun onWarning(i: Int) {
@@ -92,18 +125,17 @@
                 AccountUtil.registerAccount(account, "") { ret, sdk_errcode, sdk_errstr, loginType -> handleLoginResult(account, ret, sdk_errcode, sdk_errstr, loginType) }
             } else {
                 GLog.i(TAG, "qq login onComplete decode account error")
-                AccountUtil.dispatchLoginEvent(LoginEvent("login", LoginType.QQ, 110))
+                dispatchLoginFailure(LoginType.QQ, 110)
             }
         } else {
             GLog.i(TAG, "qq login onComplete loginInfo error")
-            AccountUtil.dispatchLoginEvent(LoginEvent("login", LoginType.QQ, 110))
+            dispatchLoginFailure(LoginType.QQ, 110)
         }
     }
 
     override fun onError(uiError: LoginError) {
         GLog.i(TAG, "login onError errorCode=${uiError.errorCode},errorMsg=${uiError.errorMessage},errorDetail=${uiError.errorDetail}")
-        AccountUtil.dispatchLoginEvent(LoginEvent("login", LoginType.QQ, 1004))
-        ToastUtil.makeText(AppContextHolder.getAppContext(), AppContextHolder.getAppContext().getString(R.string.login_fail_tip)).show()
+        dispatchLoginFailure(LoginType.QQ, 1004)
     }
 
     override fun onCancel() {
